When a SerializedObject has timestamps in its meta but none of them yields any content, the FHIR JSON we write still contains an empty extension array in meta. A timestamp without nested content likewise becomes an entry holding only a url. FHIR allows neither, so a strict server may reject the resource. Write only timestamp entries that carry content, and omit the meta extension key when there are none.

The meta block opens its extension array as soon as resource.meta?.timestamps is non-null, before anything is known about the four timestamps inside it. Each timestamp then adds an entry only if CuraTimestampMapper.mapToFhir returns a value. So the decision to write the key depends on the container, while the content depends on its members, and the two can disagree. There is a second gap one level down: the entry is created once the mapper result is non-null, and the nested "extension" is copied only if it exists, which leaves room for an entry consisting of a url alone.

Two inputs show it. If timestamps is set and all four mapper calls return null, meta today ends with "extension": []. With the new lines the collected array is empty and meta has no extension key. If only serverCreated maps to an object, and that object has no "extension" key, today's array holds one entry with just SystemCreatedTimestamp.fhirProfile as its url; afterwards that entry is not created, the array stays empty, and the key is again left out. FHIR JSON does not permit empty arrays, and an extension must have either a value or nested extensions, so both of today's results are invalid.

I collect the entries with buildJsonArray first and put the result under "extension" only when it is not empty. Checking up front whether any of the four timestamps is non-null would be shorter, but it would duplicate a decision that belongs to CuraTimestampMapper, and would still be wrong whenever the mapper returns null or an object without nested content. For the entries, I move the lookup of the nested "extension" ahead of addJsonObject, so the url is written only when there is something to go with it. I keep the four blocks as they are otherwise; folding them into a loop would make the change larger without helping the fix.

A resource whose timestamps all carry nested content gets the same entries as now, in the same order: server created, server updated, client created, client updated. With a mix, only the empty ones disappear. When timestamps is null nothing is written, as today. A nested array that is itself empty would still be copied as it stands; I leave that to CuraTimestampMapper, which probably never produces one. The one new dependency is the buildJsonArray import from the serialization library already in use. CuraMapperMaps casts the result of mapToFhir to JsonObject, and that keeps working because only the contents of meta differ.

Tests should pin down four cases: timestamps present with nothing mapped gives no extension key in meta; a single populated timestamp gives exactly one entry with its url and nested extension; four populated ones keep their order; and null timestamps still give no key. It also has to be checked that the meta reader treats a missing key like an empty array, which it probably does, since resources without timestamps already lack the key.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -111,36 +112,39 @@
                         put("versionId", resource.id.version)
                     }
 
-                    // The extension array exists only when meta has timestamps; each of the four
-                    // timestamps adds an entry only if CuraTimestampMapper returns a value, and
-                    // only that result's nested "extension" is copied under the timestamp's own
-                    // profile url.
+                    // Each of the four timestamps adds an entry only if CuraTimestampMapper returns
+                    // a value with a nested "extension", which is copied under the timestamp's own
+                    // profile url. FHIR forbids empty arrays and extensions with only a url, so the
+                    // key is left out when no timestamp gives an entry.
                     resource.meta?.timestamps?.let {
-                        putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
+                        val timestampExtensions = buildJsonArray {
+                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.get("extension")?.let {
                                 addJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
+                                    put("extension", it)
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
+                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.get("extension")?.let {
                                 addJsonObject {
                                     put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
+                                    put("extension", it)
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
+                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.get("extension")?.let {
                                 addJsonObject {
                                     put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
+                                    put("extension", it)
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
+                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.get("extension")?.let {
                                 addJsonObject {
                                     put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
+                                    put("extension", it)
                                 }
                             }
+                        }
+                        if(timestampExtensions.isNotEmpty()) {
+                            put("extension", timestampExtensions)
                         }
                     }
 
